The category grid forgets which item is selected. After a rotation or process death the fragment is rebuilt, its adapter starts fresh, and the user's choice is gone. A selection the host sets before the grid's view exists is silently dropped. This matters when an existing entry is opened for editing. Asking for the selection before the view exists crashes today.

Each page should keep its selection: across recreation of the fragment, across its view being rebuilt, and when it is set early. Asking early should return the remembered choice, or a clear "none" value, rather than crashing.

Right now the only holder of the selection is `IconCategoryAdapter`, reached through the `adapter` field. `initView` builds a brand new adapter every time it runs. `setSelectedPosition` writes into that adapter only when it already exists, and `getSe` reads from it without checking. So the selection lives exactly as long as one adapter instance and no longer.

That breaks in three ways. First, when the system destroys and recreates the fragment, the empty constructor runs. `initView` rebuilds the list from the `"list"` argument and creates a fresh adapter. Nothing ever saved the tapped position, so it is lost.

Second, the host creates pages with `newInstance` or restores them, and then calls `setSelectedPosition(position)` on them. That is probably how a category is preselected when an existing entry is edited. If that call arrives before `initView` has run, the `adapter != null` check makes it a silent no-op. The existing comment even says so.

Third, the host reads `getSe()` from `fragments.get(page)`. For a page whose view was never created, that is a NullPointerException on `adapter`.

The fix I want is a single field owned by the fragment, `selectedPosition`, that outlives any adapter. It starts at a `NO_SELECTION` value of -1. The adapter then becomes a view of that state rather than its only store. Every path that changes the selection also updates the field: the item click listener in `bindEvent` and `setSelectedPosition`. When `initView` runs again with an adapter already present, it first copies `adapter.getSe()` into the field. That matters because a pager can destroy and rebuild a page's view while the fragment instance survives, and `initView` would otherwise discard the old adapter's state. After building the new adapter, `initView` applies the field if it falls within `0` to `adapter.getItemCount() - 1`.

For recreation I save the current selection in `onSaveInstanceState` under a `"selected"` key, using `getSe()` so it works whether or not the adapter exists. I restore it in `onCreate`, and only when the bundle actually contains the key. I considered reading the saved state inside `initView` instead. But `initView` takes no bundle, and `onCreate` runs before the view is built, so the field is ready by the time `initView` applies it. There is an ordering question with the host. If the host calls `setSelectedPosition` after the fragment's `onCreate`, the explicit call wins, which is what I want. If the host calls it on a fresh fragment before `onCreate`, the bundle is null and nothing overwrites it. I also considered pushing the selection into the arguments bundle next to `"list"`. I reject that because arguments describe what the fragment was created with, not user state, and `newInstance` deliberately stores a snapshot there.

`setSelectedPosition` keeps its present behaviour once the adapter exists. A negative position is ignored. A position at or past `getItemCount()` is ignored; with four items, position 4 still changes nothing. Otherwise the method calls `setSe` and `notifyDataSetChanged`, and now it also updates the field. Before the adapter exists I cannot check the upper bound, because the list may still be null until `initView` pulls it from the arguments. So I remember any non-negative position and check the bound when `initView` applies it. An out-of-range remembered value is then simply not applied, the same outcome as today's ignore.

`getSe` after `initView` still returns `adapter.getSe()` exactly as before, so the host's read on a live page gets what it gets today. Before `initView` it returns the remembered field instead of throwing. That is either the position set early, the restored one, or -1 when nothing is known. This is a change a caller can notice, but the only thing it replaces is a crash. The host will probably want to treat -1 as "nothing chosen"; that still has to be checked at its call site.

Example one: the host calls `setSelectedPosition(2)` right after `newInstance`, before the view exists, for a page with five categories. Today the call is dropped and the grid shows the adapter's default. With the change, `selectedPosition` becomes 2. `initView` builds the adapter, sees 2 < 5, calls `setSe(2)`, and the grid opens with the third item marked. With only two categories, 2 < 2 fails, the adapter keeps its default, and nothing breaks.

Example two: the user taps position 3, then rotates the device. Today the fragment is recreated through the empty constructor, a fresh adapter appears and position 3 is forgotten. With the change, the click sets the field to 3, `onSaveInstanceState` writes 3 under `"selected"`, `onCreate` reads it back, and `initView` reapplies it. `getSe()` then returns 3 again.

An edge case: if the user never tapped anything and the view is rebuilt, the field takes whatever default `adapter.getSe()` reports. Reapplying that default to the new adapter changes nothing visible. The click handler still calls `showKeyBorad`, so the cast to `AddEntryActivity` and its caveat stay as they are. I leave `bindEvent`'s reliance on `initView` having run untouched, since that ordering comes from the base class. No new imports are needed because `Bundle` is already imported.

The comments need mending: the one in `setSelectedPosition` no longer holds for calls before `initView`, and the one in `getSe` claiming it must only be called after `initView` becomes false. Tests should pin down four things. A position set before `initView` appears in `getSe()` and in the adapter afterwards. An out-of-range early position is not applied. The selection survives a save and restore of instance state. It also survives `initView` running a second time on the same instance.

@@ -29,6 +29,18 @@
 
     private IconCategoryAdapter adapter;
 
+    /** Key under which the selected position survives recreation of the fragment. */
+    private static final String KEY_SELECTED = "selected";
+
+    /** Value meaning no position has been chosen or remembered yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selection as last known to this fragment. It outlives the adapter, which initView
+     * builds again every time the view is created.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Used when the system recreates the fragment; the list then comes from its arguments.
      */
@@ -37,6 +49,16 @@
 
     public NewContentFragment(List<IconCategoryEntity> listAda) {
         this.listAda=listAda;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the selection saved before the system destroyed the fragment. A value set
+        // through setSelectedPosition afterwards still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
     }
 
     @Override
@@ -50,6 +72,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                selectedPosition = position;
                 adapter.setSe(position);
                 adapter.notifyDataSetChanged();
                 showKeyBorad();
@@ -58,7 +81,11 @@
     }
 
     public int getSe() {
-        // Call only after initView has created the adapter.
+        // Before initView has created the adapter, answer with the remembered selection, which
+        // is NO_SELECTION when nothing has been chosen yet.
+        if (adapter == null) {
+            return selectedPosition;
+        }
         return adapter.getSe();
     }
 
@@ -81,7 +108,15 @@
         if (listAda == null) {
             listAda = new ArrayList<>();  // 默认初始化空集合，避免空指针
         }
+        if (adapter != null) {
+            // The view is being built again; keep what the previous adapter had selected.
+            selectedPosition = adapter.getSe();
+        }
         adapter = new IconCategoryAdapter(mContext, listAda,R.layout.item_new_category);
+        // Apply a selection set early or restored from saved state, if it fits this list.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.setSe(selectedPosition);
+        }
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
     }
@@ -95,12 +130,29 @@
      * 设置选中的分类位置
      */
     public void setSelectedPosition(int position) {
-        // Calls made before initView, or with a position outside 0 to itemCount-1, are ignored;
-        // with four items, position 4 changes nothing.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+        // Before initView the position is remembered and applied once the adapter exists, if it
+        // then lies within 0 to itemCount-1. Negative positions are always ignored, and once the
+        // adapter exists so are positions past the end; with four items, position 4 changes
+        // nothing.
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            selectedPosition = position;
             adapter.setSe(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so a recreated fragment can show the same choice.
+        outState.putInt(KEY_SELECTED, getSe());
     }
 
     // 静态方法：提供外部创建实例的入口，传递数据
